Saving over an existing file can replace it without the user's agreement. With the Swing chooser, the replace question only comes up when the name ends in the default extension or has it appended. An existing "report.txt", or any existing file when no default extension is set, is handed back without a question. And when the question does appear, closing it with the window button counts as consent. Users should be asked about every existing file unless the native dialog has already asked about that name, and only a clear Yes should allow replacing it.

confirmOverwrite has two jobs: it completes the filename with the chooser's default extension, and it protects an existing file from being replaced unasked. Today the second job is nested inside the first. The confirm flag starts as false and is only raised within the branch that needs a non-null extension, and the prompt itself sits in that same branch. Whether the user is protected therefore depends on a setting that only concerns naming.

Inside that branch there are two ways to raise the flag. A name without a dot gets the extension and is always checked. A name that ends in the extension is checked only when usesAwt() is false. Anything else falls through. For a Swing chooser with ".xml" as default and an existing "report.txt", indexOf finds a dot, endsWith is false, confirm stays false and the file comes back with no question. "Report.XML" goes the same way, because endsWith is case sensitive. With no default extension the whole block is skipped and even "notes" is returned unasked.

The second fault is in how the answer is read. The result is compared with NO_OPTION, and only that value turns the file into null. showConfirmDialog returns CLOSED_OPTION when the window is dismissed, which is neither Yes nor No, so dismissing the question on an existing "report.xml" returns the file, and the caller goes on as if the user had agreed. For a question about destroying data, the ambiguous answer has to be the harmless one.

The usesAwt() test shows the intended rule: an AWT dialog is a native one and probably asks about the chosen name itself, so a second question would be a nuisance. That makes the chooser type the natural starting value for confirm: true for a non-AWT chooser, false for an AWT one. The only thing that overrides it is appending the extension, because then the native dialog asked about "report" while the file at risk is "report.xml". The existing assignment in that branch already does this and stays.

With the starting value right, the endsWith branch has nothing left to decide and can go, and the prompt moves out of the extension block so that it also covers a missing default extension. I considered adding more branches beside endsWith, one for foreign extensions and one for none, but each would repeat the same usesAwt() test and the next odd name could slip through again. Ignoring case in endsWith would cure "Report.XML" and leave "report.txt" exposed.

For the answer I compare against YES_OPTION and return null for everything else. The Swing case with "report.txt" then shows the question: Yes gives the file back, No or closing gives null. "report" with ".xml" still becomes "report.xml" and is asked about if that exists, for both kinds of chooser. An AWT chooser returning "report.xml" or "report.txt" still gets it back with no second question. A file that does not exist is returned without a prompt in every case.

Both the AWT and the Swing chooser call this method, and null is already the result of a No, so they need no new handling for it; they simply meet it more often. One thing still has to be checked: that the Swing chooser calls this only when saving. It probably does, since a call on opening would already ask to replace any existing file with the default extension. The question's text, title and buttons remain as they are. The method's description has to change too, because the return value is now null whenever the user does not agree, and the comments about unprompted names would be false.

A test should use a stub chooser with a settable usesAwt() and default extension. The silent cases are easy to pin down: an AWT chooser with an existing "report.txt" returns the same file, and a missing "report" with ".xml" returns "report.xml". The prompting cases need a display or a manual check: Swing with an existing "report.txt", Swing with no default extension, and closing the question, which must give null.

@@ -51,48 +51,43 @@
 
     /**
      * Appends the chooser's default extension when the filename has none
-     * and asks before replacing an existing file.
+     * and asks before replacing an existing file, unless a native dialog
+     * has already asked about that very name.
      *
      * @param fileChooser the chooser supplying the default extension.
      * @param file the file
-     * @return the file to use, or <code>null</code> if the user declined to replace it.
+     * @return the file to use, or <code>null</code> if the user did not agree to replace it.
      */
     public static File confirmOverwrite(FileChooser fileChooser, File file) {
-        boolean confirm = false;
+        // A native AWT dialog asks about the chosen name itself, other choosers do not.
+        boolean confirm = ! fileChooser.usesAwt();
 
         String extension = normalizeExtension(fileChooser.getDefaultExtension());
         String filename = file.getName();
 
-        // Without a default extension the file is returned unchanged and never prompted for.
+        // Without a default extension the file keeps its name.
         if (extension != null) {
-            // Example: "report" with ".xml" becomes "report.xml" and is checked. A name with any
-            // other dot, such as "report.txt", is returned as is.
+            // Example: "report" with ".xml" becomes "report.xml", which a native dialog has not
+            // asked about. A name with any dot, such as "report.txt", is kept.
             if (filename.indexOf('.') < 0) {
                 // append
                 filename += extension;
                 file = new File(file.getParentFile(), filename);
                 confirm = true;
-            } else if (filename.endsWith(extension)) {
-                if (! fileChooser.usesAwt()) {
-                    confirm = true;
-                }
             }
+        }
 
-            if (confirm) {
-                if (file.exists()) {
-                    int option = JOptionPane.showConfirmDialog(fileChooser.getParentComponent(),
-                            "File \"" + filename + "\" already exists in\n"
-                            + file.getParent() + ".\n"
-                            + "Replace it?",
-                            "File Already Exists",
-                            JOptionPane.YES_NO_OPTION);
+        if (confirm && file.exists()) {
+            int option = JOptionPane.showConfirmDialog(fileChooser.getParentComponent(),
+                    "File \"" + filename + "\" already exists in\n"
+                    + file.getParent() + ".\n"
+                    + "Replace it?",
+                    "File Already Exists",
+                    JOptionPane.YES_NO_OPTION);
 
-                    // keep the existing file
-                    if (option == JOptionPane.NO_OPTION) {
-                        // Only an explicit No declines; closing the prompt keeps the file.
-                        file = null;
-                    }
-                }
+            // Only an explicit Yes replaces the file; No and closing the prompt both decline.
+            if (option != JOptionPane.YES_OPTION) {
+                file = null;
             }
         }
 
